The coupon list page rebuilds its rows by appending to a list that lives as long as the fragment instance, not its view. If the page's view is built again while the same fragment object is kept, the five placeholder coupons are added a second time and the list shows ten rows, then fifteen, and so on. The count label bound on the same page is never filled in, so it never matches the rows. Every time the page is set up it should show exactly the fixed set of coupons, with the count label showing the same number.

Today `initRecycler` starts by running a loop from 0 while `i < 5` and appending `String.valueOf(i)` to `mList`. Only after that does it set the layout manager, add the transparent 10dp divider, create a `TicketListsAdapter` around `mList` and attach it. `mList` is an instance field, initialised once when the fragment object is constructed. Nothing ever empties it.

`init` is the setup hook from `BaseDefFragment`. It is probably called each time the fragment's view is created. The view can be torn down and rebuilt while the fragment object lives on, for example when it sits in a pager or back stack. Each rebuild binds a fresh `RecyclerView`, so the layout manager, the decoration and the adapter are all new and harmless. The backing list is not new. On the first `init`, `mList` is "0", "1", "2", "3", "4", giving five rows. On a second `init` against the same instance, the loop appends again, and the list becomes "0" through "4" followed by "0" through "4", giving ten rows. A third call gives fifteen. The cause is simple: the data step assumes it starts from an empty list, and that is only true the first time.

The same page binds `tvCount` to `R.id.tv_count`. Its own comment says nothing here writes to it. On a list page, a view with that id is probably meant to show how many coupons are listed. As things stand it keeps whatever its layout text is, whatever the list holds. I treat that as part of the same defect: the page's data step should leave the rows and their count agreeing. So the count is set in the same place the list is rebuilt.

I considered just putting `mList.clear()` above the existing loop. That would fix the duplication, but it leaves the data step tangled with the view wiring, and it gives no single spot where the list, the adapter notification and the count label are brought up to date together. Instead I move the data step into a small private method, `showTickets`. It clears `mList`, refills it, calls `notifyDataSetChanged` on the adapter and writes `mList.size()` into `tvCount`. `initRecycler` then only sets up the `RecyclerView` and calls `showTickets` as its last step.

Because the fill now happens after `setAdapter`, the adapter has to be told about it. `TicketListsAdapter` is a `BaseQuickAdapter` built directly on `mList`, so it sees the same list object. A plain `notifyDataSetChanged()` is enough, and it is the standard `RecyclerView.Adapter` call. I don't recreate the adapter or hand it a copy. Keeping the adapter on the very list that `showTickets` rewrites is what the field comment already promises, that changes appear once the adapter is notified, and that stays true.

The magic 5 in the loop becomes a named constant, `TICKET_COUNT`, next to `mList`. The loop still produces the strings "0" through "4", so the rows are unchanged on a first `init`. The count text is `String.valueOf(mList.size())`, so it reads "5" for that data. Taking the size of the list rather than the constant means the label stays right if the fill logic later changes.

Edge cases are few. `showTickets` runs at the end of `initRecycler`, after `mAdapter` has been assigned, so the adapter is never null there. `tvCount` is bound by ButterKnife before `init` runs, just like `mRecyclerView`, which the current code already dereferences at the same point. Clearing an already empty list on the first call is a no-op, so the first-time behaviour is identical apart from the count label now being set. The item click listener, the divider and the click dispatch through `SingleClickAspect` and `onClickBody` are untouched. The closure class keeps calling `onClickBody` with the same static signature, so the click path is unaffected.

Four comments need mending. The class header says `init` fills the adapter before attaching it; now it attaches first and then rebuilds the list from scratch. The `tvCount` comment says nothing writes to it; now `showTickets` does. The `mList` comment should say that the list is cleared and refilled on every `init`, so that the reason for the clear is recorded where the field lives. The inline comment above the old loop moves with the loop into `showTickets`, reworded to explain why the list is emptied first.

A test should create the fragment, drive `init` twice on the same instance with a fresh view each time, and then check two things: the adapter's item count is 5, not 10, and `tvCount` reads "5". A first-run test should check that the rows are still "0" through "4" in order, so the reordering of the fill relative to `setAdapter` is shown not to change what the user sees.

Nothing outside the fragment depends on the list contents or the loop. `newInstance`, `getLayoutResId`, `onClick` and `onClickBody` keep their signatures, so other callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical coupon list with 10dp gaps and links to the coupon instructions page. init
- * fills the adapter with a fixed list of strings before attaching it. Clicks on the two bound
+ * attaches the adapter and then rebuilds its fixed list of strings from scratch, so calling init
+ * again never adds duplicate rows, and shows the row count in the count view. Clicks on the two bound
  * views go through SingleClickAspect before onClickBody dispatches them, and of those only the
  * instructions link pushes a new page.
  */
@@ -42,7 +43,7 @@
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
     /**
-     * Bound to the count view; no code here writes to it.
+     * Bound to the count view; showTickets writes the number of listed coupons into it.
      */
     @BindView(R.id.tv_count)
     TextView tvCount;
@@ -51,8 +52,14 @@
     private TicketListsAdapter mAdapter;
 
     /**
+     * Number of placeholder coupons the list is filled with.
+     */
+    private static final int TICKET_COUNT = 5;
+
+    /**
      * Backing list handed directly to the adapter, so changes to it show up once the adapter is
-     * notified.
+     * notified. It outlives the fragment's view, so it is cleared and refilled on every init
+     * rather than appended to.
      */
     private ArrayList<String> mList = new ArrayList<>();
 
@@ -102,10 +109,6 @@
     }
 
     private void initRecycler() {
-        // Fills the list with the five strings "0" through "4", one row each.
-        for (int i = 0; i < 5; i++) {
-            mList.add(String.valueOf(i));
-        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         // A transparent divider only adds a 10dp gap between rows.
         mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(_mActivity)
@@ -120,6 +123,22 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        showTickets();
+    }
+
+    /**
+     * Rebuilds the coupon list from scratch, notifies the adapter and shows the row count.
+     */
+    private void showTickets() {
+        // The fragment, and with it mList, can outlive its view, so start from an empty list
+        // instead of appending to what an earlier init left behind.
+        mList.clear();
+        // Fills the list with the strings "0" through "4", one row each.
+        for (int i = 0; i < TICKET_COUNT; i++) {
+            mList.add(String.valueOf(i));
+        }
+        mAdapter.notifyDataSetChanged();
+        tvCount.setText(String.valueOf(mList.size()));
     }
 
     /**
